The place-name tests render every point on a zoom 10 tile, so nothing checks that the country-based choice of Turkish or English rules still holds when the same place arrives on a tile of another zoom. The helper should take a zoom, and tests should cover a deeper zoom.

The name helper fixes the zoom in three spots. It takes n as 1 << 10 to project lon/lat into tile units. It takes the integer part as the tile x and y and the remainder times 4096 as the point's position. It then passes (byte) 10 to renderTile. The rule set depends on which country lies under the point, and NameUtils can probably only work that out from the tile coordinates and zoom plus the point's offset inside the tile. Every case therefore runs through one combination of tile size and offset. A mistake in how the location is worked out at other zooms would go unnoticed.

I will keep the existing two-argument helper as it is, so every current assertion reads the same and still renders at zoom 10. It will delegate to a new overload that takes the zoom first. The overload uses 1 << zoom for n and passes (byte) zoom to renderTile, so the tile key always matches the projection the point was placed with. An optional trailing argument is not an option because tags is already varargs. A leading int cannot clash with the double[] of the old signature, so existing calls still resolve to the old helper. The zoom comment has to become general, and the Berlin worked example has to say it is for zoom 10.

Here is an example. Under both versions, Berlin at zoom 10 gives wx = 193.4 / 360 * 1024 ≈ 550.12, which is tile 550 with the point about 473 units in. With the overload at zoom 14, n is 16384 and wx ≈ 8801.85. That gives tile x 8801 with the point about 3475 units in, and wy shifts the same way. The renderTile call then receives zoom 14 instead of 10.

The new test uses zoom 14, where a tile is small enough that each reference point still lies well inside its country. Very low zooms would put several countries on one tile and make the expectation unclear. The test asserts that Edirne near Ankara still becomes Эдирне under Turkish rules. It asserts that Lyme near London still comes from the pronunciation table as Лим, and that Berlin stays Берлин under the plain letter rules. The last case also checks that the neutral path does not start picking a wrong country.

@@ -42,9 +42,14 @@
 
     /** Renders one place-layer point at lon/lat on a zoom 10 tile and returns its name tag. */
     private String name(double[] lonLat, Object... tags) throws IOException {
-        // Zoom 10 has 1 << 10 = 1024 tiles per side.
-        int n = 1 << 10;
-        // Positions in tile units at zoom 10. For Berlin, (13.4 + 180) / 360 * 1024 = 550.12, so
+        return name(10, lonLat, tags);
+    }
+
+    /** Renders one place-layer point at lon/lat on a tile of the given zoom and returns its name tag. */
+    private String name(int zoom, double[] lonLat, Object... tags) throws IOException {
+        // Zoom z has 1 << z tiles per side, so zoom 10 has 1024.
+        int n = 1 << zoom;
+        // Positions in tile units at the given zoom. For Berlin at zoom 10, (13.4 + 180) / 360 * 1024 = 550.12, so
         // the tile x is 550 and the point sits 0.12 * 4096 = 491 units in.
         double wx = (lonLat[0] + 180) / 360 * n, wy = MapCamera.latitudeToY(lonLat[1]) * n;
         int x = (int) wx, y = (int) wy;
@@ -76,7 +81,7 @@
         byte[] tile = TileFixtures.vectorTile("place", TileFixtures.list(point));
         // The tile coordinates match the ones the point was projected into, so NameUtils sees the
         // same location the test chose.
-        names.renderTile(new y.g_2(x, y, (byte) 10), new app.tile.TileDecoder(sink), new ByteArrayInputStream(tile));
+        names.renderTile(new y.g_2(x, y, (byte) zoom), new app.tile.TileDecoder(sink), new ByteArrayInputStream(tile));
         return out[0];
     }
 
@@ -121,4 +126,12 @@
         // A name in another script falls back to the English name under English rules.
         assertEquals("Беиджинг", name(new double[] {116.4, 39.9}, "class", "city", "name", "北京", "name:en", "Beijing"));
     }
+
+    @Test
+    public void choosesRulesByLocationAtOtherZooms() throws IOException {
+        // On zoom 14 tiles each point still falls in the same country, so the same rules apply.
+        assertEquals("Эдирне", name(14, ANKARA, "class", "town", "name", "Edirne"));
+        assertEquals("Лим", name(14, LONDON, "class", "town", "name", "Lyme"));
+        assertEquals("Берлин", name(14, BERLIN, "class", "city", "name", "Berlin"));
+    }
 }
